When a landing preview or one of its element groups fails to load, the user sees a toast, the loading overlay disappears, and there is no way to ask for the same content again. Tapping the group that is already chosen does nothing, and selecting the same wallpaper again returns early. The only way out is to move to something else and come back. After a failed load, tapping the static preview image or the chosen group should load the failed content again. Taps should behave as they do today when nothing has failed.

There are two load stages here, and both end in the same dead end when they fail. The adapter's own onLoadError handles the first stage, and the anonymous listener inside loadElements handles a single element group. Each one checks the id, calls setLoadingVisible(false) and shows a toast. Neither records that anything went wrong, so no later tap can act on the failure.

The entry points a user would naturally try again are closed as well. The click listener on elementGroupAdapter returns at once when elementGroupAdapter.selectedPosition equals the clicked position, and selectItem returns when position equals selectedPosition. Both early returns make sense for content that has loaded, because they avoid pointless work. They are wrong only after a failure, so the adapter has to know that a failure is outstanding.

I keep that knowledge as one nullable function, retryLoad, which is null whenever there is nothing to repeat. A boolean would not be enough, because the two stages repeat different work: the first has to call PreviewLoader.prepare again, while the second has to call loadElements with the same bean id, group and showAnimation value. Storing the action lets each error callback describe its own repeat, and the tap handlers need not know which stage failed.

Two tap targets are needed. When the first load of an item fails, the element strip is still hidden, so the static image is the natural thing to tap. After a failed group switch the strip is showing, and the user will tap the group they just picked. Repeating the load from selectItem would be another option, but that method is probably also called by scrolling code, and a load that starts without a deliberate tap is not what I want.

Take an item whose group 0 has loaded, and suppose the user taps group 2 and that load fails. Under the present code elementGroupAdapter.selectedPosition is already 2, so a second tap on position 2 hits the early return and nothing happens. With the new code the failure stores a repeat of that same loadElements call with showAnimation false. The second tap still enters the same branch, but it calls retryFailedLoad before returning, so the overlay comes back and group 2 is requested again. A tap on position 2 after a successful load finds retryLoad null and does nothing, as now.

Now take a bean with id 7 whose first stage fails. Today onLoadError(7) hides the overlay and shows the toast, and the item stays as it is. With the change, the same callback also makes the preview image clickable. One tap withdraws the offer, shows the overlay and prepares the selected bean again. A quick second tap does nothing, because retryFailedLoad clears retryLoad before it runs the stored action.

Late results need care because the id check identifies only the bean, not the group. If the user switches from group 1 to group 2 and group 1 then fails, the id still matches, and storing that failure would make a tap on group 2 load group 1. So the group listener offers a repeat only if its group is still the one at the chosen position in the strip. I read that position with getOrNull, since the strip may hold an empty list when an old failure arrives. The toast and the overlay handling for such a late failure stay as they are.

The offer must also be withdrawn at the right moments. loadElements clears it at the start, so choosing another group discards the old failure. selectItem clears it before selectedPosition moves, because the helper finds the image through holderMap at that position, and clearing afterwards would leave the old item's image clickable. The position == selectedPosition return comes first, so selecting the same item again leaves an outstanding offer in place.

Making the image clickable has a side effect: a clickable child takes taps that would otherwise reach the item view. For that reason I attach the listener only while a repeat is on offer, instead of attaching it permanently. Passing null to setOnClickListener still marks a view as clickable, so the helper sets isClickable explicitly afterwards. The layout probably does not declare the image clickable itself, but that should be checked.

Holders are recycled, so a listener left on one could appear on an unrelated wallpaper. bindPreview therefore sets the tap state on every bind, and turns it on only if retryLoad is set and the holder's layoutPosition is the selected one. This also covers the opposite case, where the failed item itself is bound again and would otherwise lose its tap target.

Repeating the first stage makes it easier for onLoadSuccess to run twice for one selection. If the user leaves an item and returns, two preparations for the same bean can be in flight. The first can fail, the user can tap, and then both the second preparation and the repeat can succeed. Once a renderer exists, the present lines add glSurfaceView to the item's frame without checking for a parent, and Android throws when a view that already has a parent is added. I detach the GL view from its parent before that addView. When the view has no parent, which is the normal case there, this does nothing.

Tests should pin down that a failed group load followed by a tap on the same group issues exactly one new load with the same arguments, and that the same tap after a success issues none. They should also cover a late failure from a group that is no longer chosen, a failed item that the user leaves, whose image must stop responding, and a recycled holder. A final case should call onLoadSuccess twice for the same bean with a renderer in place and expect no exception.

@@ -82,10 +82,12 @@
 
     init {
 
-        // Clicking the group that is already chosen does nothing; otherwise the new choice is
-        // stored, tracked, and its elements are loaded without the reveal animation.
+        // Clicking the group that is already chosen only repeats a load that failed, if there is
+        // one; otherwise the new choice is stored, tracked, and its elements are loaded without
+        // the reveal animation.
         elementGroupAdapter.setOnItemClickListener { adapter, view, position ->
             if (elementGroupAdapter.selectedPosition == position) {
+                retryFailedLoad()
                 return@setOnItemClickListener
             }
             elementGroupAdapter.selectedPosition = position
@@ -126,6 +128,7 @@
     private fun loadElements(beanId: Int, bean: LandingElementGroupBean, showAnimation: Boolean) {
 
 
+        clearRetry()
         setLoadingVisible(true)
 
         ElementLoader(beanId, object : ElementLoadListener {
@@ -144,8 +147,52 @@
                 if (getItem(selectedPosition).id != id) return
                 setLoadingVisible(false)
                 Toast.makeText(context, StringCrypto.decrypt(""), Toast.LENGTH_SHORT).show()
+                // The id only identifies the bean, so a late failure of a group the user has
+                // already switched away from must not be offered for retry.
+                val chosenGroup = elementGroupAdapter.data.getOrNull(elementGroupAdapter.selectedPosition)
+                if (chosenGroup == bean) {
+                    offerRetry { loadElements(beanId, bean, showAnimation) }
+                }
             }
         }).load(bean)
+    }
+
+    /**
+     * Repeats the selected item's last failed load; null while there is nothing to retry.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
+    /**
+     * Remembers how to repeat a failed load and makes the static preview image tappable. The image
+     * is the target while the strip is still hidden after a failed first load; once the strip is
+     * showing, tapping the chosen group does the same.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        retryLoad = retry
+        setRetryTapEnabled(holderMap[selectedPosition], true)
+    }
+
+    private fun clearRetry() {
+        retryLoad = null
+        setRetryTapEnabled(holderMap[selectedPosition], false)
+    }
+
+    /**
+     * The offer is withdrawn before the load starts, so repeated taps start only one load.
+     */
+    private fun retryFailedLoad() {
+        val retry = retryLoad ?: return
+        clearRetry()
+        retry()
+    }
+
+    private fun setRetryTapEnabled(holder: BaseViewHolder?, enabled: Boolean) {
+        holder?.itemView?.findViewById<ImageView>(R.id.landingPreviewImageView)?.apply {
+            setOnClickListener(if (enabled) View.OnClickListener { retryFailedLoad() } else null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the item view.
+            isClickable = enabled
+        }
     }
 
     private fun ensureGlSurfaceView() {
@@ -245,6 +292,9 @@
      */
     private fun bindPreview(holder: BaseViewHolder, bean: LandingBean) {
         Glide.with(context).load(bean.previewImage).into(holder.itemView.findViewById<ImageView>(R.id.landingPreviewImageView))
+        // A recycled holder must not keep another item's retry tap, while the selected item keeps
+        // its own when it is bound again.
+        setRetryTapEnabled(holder, retryLoad != null && holder.layoutPosition == selectedPosition)
         // Only a vipFeatures value of 1 shows the VIP label; any other value hides it, which also
         // clears the label on recycled holders.
         if (bean.vipFeatures == 1) {
@@ -303,6 +353,10 @@
         if (getItem(selectedPosition).id != id) return
         setLoadingVisible(false)
         Toast.makeText(context, StringCrypto.decrypt(""), Toast.LENGTH_SHORT).show()
+        offerRetry {
+            setLoadingVisible(true)
+            PreviewLoader(this).prepare(getItem(selectedPosition))
+        }
     }
 
     fun setActivity(activity: Activity) {
@@ -321,6 +375,9 @@
         // Once a renderer exists, clearPreview has already taken the GL view out of the old item,
         // so it is reattached here. On the first load, setupRenderer adds it instead.
         if (renderer != null) {
+            // A retry can make this run twice for one selection, and a view that still has a
+            // parent cannot be added again.
+            (glSurfaceView?.parent as? ViewGroup)?.removeView(glSurfaceView)
             holderMap[selectedPosition]?.itemView?.findViewById<FrameLayout>(R.id.landingPreviewView)
                 ?.addView(glSurfaceView)
         }
@@ -361,7 +418,9 @@
         request.userGroup = UserStatusManager.getSex().toString()
         EventReporter.report(request)
         if (position == selectedPosition) return
-        // The old item must be cleared while selectedPosition still points to it.
+        // The old item, including any retry offered on it, must be cleared while selectedPosition
+        // still points to it.
+        clearRetry()
         clearPreview()
         selectedPosition = position
         // The shared strip adapter is attached only if a holder has been bound at the new
